The guide tests repeat themselves. Pressing an arrow and then checking which page opened is written out inline in both loops of the page-turning test. Picking the drawn texts out of a render is spelled out twice in the label test. The label test also never checks that each right-arrow press reached the page it reports in its failure messages. Pull the repeated steps together so every loop turns and checks pages the same way.

The test class already has small helpers, `press`, `render` and `pageName`, but the tests still repeat two patterns around them. In `guideOpensAndItsArrowsTurnEveryPage`, both loops call `press` and then assert `pageName(page)` against `screen().getClass().getSimpleName()`. The same two lines appear once for the right arrow and once for the left. In `everyPageDrawsItsLabelsFromTheLangFile`, the chain `stream().filter(d -> d.kind().equals("text"))` appears twice. The first copy maps to `RenderSystem.Drawn::what` to compare the main page labels. The second leaves `Drawn` objects, so the loop body keeps calling `text.what()`.

That label loop also presses the right arrow seventeen times and reports failures as `pageName(page) + " drew " + ...`, yet it never checks that the open screen is that page. If an arrow misfired, for example stopping on Page16 or going back home, the message would name the wrong page. The test would also quietly check some page twice.

I want one helper that presses a named arrow and asserts the expected page name, and one that turns a list of draws into its text strings in draw order. Passing the list into the text helper, rather than having it render on its own, matters because the label test uses the same `drawn` list for the background and button blit checks and then for the text comparison. A helper that rendered again would split those checks across two renders. It also could not be used for the first `drawn`.

I could fold the menu-id assertion from the first loop into the turning helper too. But only the guide-opening test checks `m_6772_` against `player.f_36096_`, and the left-arrow loop deliberately does not. So that assertion stays in the right-arrow loop.

Under the new lines, the left loop in the guide test becomes `turnTo("imagebutton_leftoff", page)` for page 16 down to 0. Its checks are the same as before: press, then compare the simple name. In the label test, after Emptypage's left arrow lands on the main page, the first right press now also asserts "Page1Screen". The seventeenth asserts "Page17Screen", and then the drawn texts of that render are checked as before. A text such as "gui.many_ores.page3.label" still fails with "Page3Screen drew gui.many_ores.page3.label", because `text` is now the string itself. The main page comparison still expects the six labels in order, from the same `drawn` list. No existing assertion is loosened. The only new checks are the seventeen page-name assertions in the label test. Both helpers throw or return only what `press` and `render` already do, so the `throws Exception` clauses on the tests cover them.

@@ -79,6 +79,22 @@
 		return page == 0 ? "MainpageScreen" : "Page" + page + "Screen";
 	}
 
+	/**
+	 * Presses the named arrow and checks that it turned to the given page, numbered as in
+	 * pageName.
+	 */
+	private static void turnTo(String button, int page) throws ReflectiveOperationException {
+		press(button);
+		assertEquals(pageName(page), screen().getClass().getSimpleName());
+	}
+
+	/**
+	 * The texts among the given draws, in draw order.
+	 */
+	private static List<String> texts(List<RenderSystem.Drawn> drawn) {
+		return drawn.stream().filter(d -> d.kind().equals("text")).map(RenderSystem.Drawn::what).toList();
+	}
+
 	// Using the guide opens the main page; the right arrows turn to Page17, the left arrows back, Escape closes it
 	@Test
 	void guideOpensAndItsArrowsTurnEveryPage() throws Exception {
@@ -88,16 +104,13 @@
 		// Seventeen presses of the right arrow from the main page must reach Page17, one page
 		// each.
 		for (int page = 1; page <= 17; page++) {
-			press("imagebutton_rightoff");
-			assertEquals(pageName(page), screen().getClass().getSimpleName());
+			turnTo("imagebutton_rightoff", page);
 			assertEquals(screen().m_6262_().m_6772_(), player.f_36096_.m_6772_());
 		}
 		// Sixteen presses back from Page17 reach Page1, and the seventeenth returns to the main
 		// page.
-		for (int page = 16; page >= 0; page--) {
-			press("imagebutton_leftoff");
-			assertEquals(pageName(page), screen().getClass().getSimpleName());
-		}
+		for (int page = 16; page >= 0; page--)
+			turnTo("imagebutton_leftoff", page);
 		// 256 is the Escape key code; the screen must report it handled and leave no screen open.
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -137,11 +150,12 @@
 		assertTrue(drawn.contains(new RenderSystem.Drawn("blit", "many_ores:textures/screens/atlas/imagebutton_rightoff.png", 239, 184, 0)));
 		// The main page labels, in this exact order.
 		assertEquals(List.of("This is the", "Aftonite guide", "This book will tell", "You everything you", "Need to know about", "About the aftonite mod"),
-				drawn.stream().filter(d -> d.kind().equals("text")).map(RenderSystem.Drawn::what).toList());
+				texts(drawn));
+		// Each press must reach the page named in the failure messages below.
 		for (int page = 1; page <= 17; page++) {
-			press("imagebutton_rightoff");
-			for (RenderSystem.Drawn text : render().stream().filter(d -> d.kind().equals("text")).toList())
-				assertFalse(text.what().startsWith("gui.") || text.what().isEmpty(), pageName(page) + " drew " + text.what());
+			turnTo("imagebutton_rightoff", page);
+			for (String text : texts(render()))
+				assertFalse(text.startsWith("gui.") || text.isEmpty(), pageName(page) + " drew " + text);
 		}
 	}
 
